The country list behind the Login screen is two arrays that only pair up by position, and nothing checks that they still match. If someone adds, drops or moves an entry in one array but not the other, every later country quietly gets a neighbour's calling code, and the last entries can fail with a bare index error. A code typed with a "+" or a repeated country name also slips through. Broken tables should be caught as soon as the class is first used, with a message that names the position and the value at fault.

Right now `Country` holds two public arrays, `countryNames` and `countryAreaCodes`, and the only thing tying them together is a Javadoc sentence telling maintainers to change both in step. Login sets the spinner's adapter from `countryNames` and then reads `countryAreaCodes[spinner.getSelectedItemPosition()]`. That read is the only join between the two tables. If the arrays drift apart, nothing fails at the point where the mistake is made.

The way it fails is the real weakness. Suppose a name is inserted in the middle of `countryNames` and the code is forgotten. Every country after that point now reads the code of the country after it, so a user who picks a later entry gets a phone number built with the wrong prefix. Only someone who picks the very last name hits an ArrayIndexOutOfBoundsException, and that shows just an index, far from the table. The reverse mistake, an extra code, shifts the pairings the same way and never throws at all.

Two further rules are only stated in comments. The codes Javadoc says the codes are strings of one to three digits so they can be joined onto the rest of a number as text. A code written as "+44" or "044" would still compile and would produce a malformed number. The names also have to be unique and non-blank, because callers find a position by name. The Login test calls `Arrays.asList(Country.countryNames).indexOf("India")`, and `indexOf` returns the first match, so a duplicate name would make a later entry unreachable by name.

I'll put a static initializer at the end of the class that checks all of this once, when the class loads. It compares the two lengths first, because a length mismatch makes every later per-index message misleading. Then one pass checks each name for blankness and uniqueness, using a `HashSet` whose `add` returning false flags a repeat, and checks each code against `[0-9]{1,3}`. Every failure throws an `IllegalStateException` whose message gives the index, the offending value and, for codes, the country it pairs with. The JVM wraps that in an ExceptionInInitializerError on first use, and later uses of the class fail with NoClassDefFoundError. So a bad table stops Login on its first run, with a clear cause, instead of shipping wrong pairings.

I considered two alternatives. One is a bounds-checked accessor that Login would call instead of indexing the array. That only helps once Login is changed, and it still misses the silent shift, which is the worse failure. The other is turning the pair into a single array of name-and-code records. That would make drift impossible, but it breaks the two public array names that Login and its test use directly. The load-time check keeps both arrays, their order and their contents exactly as they are, so existing callers compile and behave the same whenever the tables are valid.

Two examples. If "United Kingdom" were given the code "+44", Login today would prepend "+44" text wherever it uses the code. With the check, loading the class fails with `Calling code "+44" at index <i> (United Kingdom) is not one to three digits`. If one name were removed, the pairings after it would currently shift silently and nothing would throw. With the check, loading fails with `Country tables out of step: ` followed by the two lengths, for example "197 names but 198 calling codes".

The current tables probably already satisfy every rule, but that needs confirming by loading the class once. The check reports the first problem it meets, in index order after the length test, which is enough to point at the fault. Duplicate codes stay allowed, as the codes Javadoc says they must, since "1", "7" and "39" are shared. The comments that describe the arrays as unchecked need updating: the header, the `countryNames` Javadoc and the code-format sentence should all say the rules are enforced at load.

A test should touch `Country` and assert that it loads, which pins the current tables as valid. The failure messages are harder to test directly because the arrays are final constants, so the checks are best reviewed by reading. A test that `countryNames` and `countryAreaCodes` have equal lengths and that "India" resolves to a code would still be a useful companion to the existing spinner test.

@@ -1,8 +1,12 @@
 /*
  * Two parallel constant tables of country names and their calling codes, matched only by array
  * position. Nothing here looks a value up; readers index both arrays with the same position.
+ * The tables are checked once when the class loads, and a mismatch stops the class loading.
  */
 package com.obridex.motorazy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The countries Login offers, with their calling codes (without the "+"). The two arrays line up
@@ -14,7 +18,8 @@
      * Index i here pairs with countryAreaCodes[i]: index 0, Afghanistan, pairs with "93", and
      * index 30, Canada, with "1". Adding, removing or moving a name without doing the same to the
      * codes at that index shifts every later pairing, so the two arrays must always change
-     * together and stay the same length.
+     * together and stay the same length. Names must also be non-blank and unique, since callers
+     * find a country's position by its name. Each rule is checked when the class loads.
      */
     public static final String[] countryNames = {
             "Afghanistan", "Albania", "Algeria", "Andorra", "Angola", "Antigua and Barbuda",
@@ -54,7 +59,8 @@
      * Antigua and Barbuda, the Bahamas, Barbados, Canada, the United States and others, "7" to
      * both Kazakhstan and Russia, and "39" to both Italy and Vatican City. They are kept as
      * strings of one to three digits, so they can be joined onto a number's other digits as text
-     * with no formatting.
+     * with no formatting. An entry that is not one to three digits, such as one with a leading
+     * "+", stops the class loading.
      */
     public static final String[] countryAreaCodes = {
             "93", "355", "213", "376", "244", "1", "54", "374", "61", "43", "994", "1", "973",
@@ -74,4 +80,31 @@
             "216", "90", "993", "688", "256", "380", "971", "44", "1", "598", "998", "678", "39",
             "58", "84", "967", "260", "263"
     };
+
+    /*
+     * Checked once when the class loads, so a table edited out of step fails at once with the
+     * position at fault instead of later pairing a country with another country's code.
+     */
+    static {
+        if (countryNames.length != countryAreaCodes.length) {
+            throw new IllegalStateException("Country tables out of step: " + countryNames.length
+                    + " names but " + countryAreaCodes.length + " calling codes");
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < countryNames.length; i++) {
+            String name = countryNames[i];
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalStateException("Country name at index " + i + " is blank");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException("Country name \"" + name + "\" at index " + i
+                        + " appears more than once");
+            }
+            String code = countryAreaCodes[i];
+            if (code == null || !code.matches("[0-9]{1,3}")) {
+                throw new IllegalStateException("Calling code \"" + code + "\" at index " + i
+                        + " (" + name + ") is not one to three digits");
+            }
+        }
+    }
 }
